The grid treats its last item as fixed: it can't be picked up, and a drop onto it is refused. That rule is hard-wired, so a screen that needs its first few entries to stay put, or that has no fixed trailing entry, can't say so. The rule also leaks, because dragging an item across the last cell still shifts that entry out of place before the finger lifts. Let the host choose how many items at the start and end stay fixed, rejecting negative numbers. Keep one at the end as the default, and honour the choice while picking up, dragging and dropping.

The grid already has a notion of an item that does not take part in reordering, but it exists only as two separate comparisons. The long-press listener refuses to start a drag when startPosition equals getChildCount() - 1, and onDrop refuses to exchange when dropPosition equals mDragAdapter.getCount() - 1. Both mean the same thing, that the last entry stays where it is, which suits a grid that ends in something like an "add more" tile. Neither is adjustable, and nothing covers the start of the grid.

The third place where the rule matters is onMove, and there it is missing. After leaving early for the dragged item's own cell, the method stores whatever cell is under the finger with dropPosition = dPosition and carries on towards the shift. Nothing at that point asks whether the cell belongs to the fixed last entry. So the entry that cannot be lifted and cannot be dropped onto can still be pushed aside by hovering over it.

Take nine items, positions 0 to 8, with the item at 6 being dragged. When the finger enters cell 8, onMove sees that 8 is not the dragged cell, sets dropPosition to 8 and proceeds. The data exchange at the end of that shift probably then puts the dragged item in the last slot. When the finger lifts over cell 8, onDrop finds 8 == 9 - 1 and only refreshes, but that refusal comes too late if the exchange has already happened. With the new lines, onMove returns before dropPosition changes, so cell 8 never becomes a target.

The need and the leak therefore have one cause: the rule is written out at each point of use instead of being held in one place. I want two counts, pinnedHeadCount and pinnedTailCount, and one question, isPinnedPosition, that all three stages of a drag ask. A position is pinned when it is less than the head count or at least getCount() minus the tail count. With the defaults 0 and 1 and nine items, that is exactly position 8, the entry the drop check singles out today.

I considered letting the host hand over an arbitrary set of fixed positions, or asking the adapter about each one. That looks more general, but it does not fit how this grid reorders. A move slides every item between the old slot and the new one by a cell, so a fixed item in the middle would be carried along unless the shift learned to jump over it. With pinned items only at the two ends, any move between two movable cells passes over movable cells alone. Counts give a guarantee that the existing shift can already keep.

Asking the adapter would also mean a new method on a class that lives elsewhere, and every adapter used with the grid would have to answer it. The grid already owns the switch for dragging through setDragEnabled, so a sibling setter is where a host would look. I take both counts in one call, setPinnedItems(headCount, tailCount), because they describe a single layout decision, and I add a plain getter for each so the host can read the current choice back.

For the head, consider the same nine items with setPinnedItems(2, 1), which pins 0, 1 and 8. A long press on 1 passes today's test, since 1 is not 8, and the item lifts. Under the new check 1 < 2 holds, so the listener skips the drag and returns its result, still false, just as it does for the last item now. A drop at 0 by an item that started at 4 is exchanged today; with the new condition it only refreshes, and the item keeps the slot it last reached.

The pick-up check changes its yardstick slightly, and I want that to be deliberate. It compares an adapter position with the number of child views, while the drop check compares with the number of items. Those agree when every item has a child view, which is probably the normal case for this grid. If they ever differ, the child count picks out the wrong entry, because the lookup just below already subtracts getFirstVisiblePosition() to turn a position into a child index. Using getCount() for all three stages keeps them in agreement.

Some boundary values deserve thought. A tail count of 0 makes the comparison position >= getCount(), which no real position meets, so the last item becomes an ordinary one. Counts that together reach the number of items pin everything, and no drag can start; that is a sensible reading, so I document it and do not reject it, since the number of items may change later. Negative counts have no meaning, and I refuse them with an IllegalArgumentException before either field is touched.

The invalid position needs care, because -1 is below a head count of 0 and would count as pinned. That does no harm at the call sites. onDrop tests INVALID_POSITION first and takes the same refresh path anyway, the pick-up check sits inside startPosition > INVALID_POSITION, and onMove only stores positions it has already accepted as real cells. I keep the helper private and say in its comment that it expects a valid position, so nobody outside comes to depend on the answer for -1.

Returning early from onMove leaves dropPosition at the last movable cell the drag reached. That is what I want: the floating copy can pass over a pinned tile while the items beneath stay still, and the next movable cell is handled as usual. onDrop works out dropPosition afresh from the release point, so the older value cannot decide the drop. For a host that never calls the setter, the visible difference is that hovering over the last entry no longer displaces it.

Tests should pin down the defaults first: with nine items, 8 can't be lifted, a move over 8 triggers no exchange, and a drop on 8 only refreshes. Then, with counts 2 and 1, positions 0 and 1 should behave like 8, while 2 and 7 can still be lifted and targeted, which fixes both edges of the comparison. With 0 and 0 the last item should be draggable. A negative argument should throw and leave the earlier counts readable through the getters.

@@ -6,7 +6,9 @@
  * separate window through startDrag. Move events in onTouchEvent then reposition the floating copy
  * (onDrag) and, while no shift animation is running, slide the items in between by one cell
  * (onMove); the end of the last animation swaps the data in the adapter. Up or cancel removes the
- * floating window and has the adapter show the hidden item again.
+ * floating window and has the adapter show the hidden item again. A number of items at the start
+ * and at the end of the grid can be pinned: they are never picked up, and no item is moved onto
+ * their cells. Unless setPinnedItems says otherwise, only the last item is pinned.
  */
 package com.huawei.fans.ui.widget;
 
@@ -102,6 +104,14 @@
     private boolean mIsLongClick = true;
     private boolean isDragEnabled = false;
     /**
+     * Number of items at the start of the grid that keep their place.
+     */
+    private int pinnedHeadCount = 0;
+    /**
+     * Number of items at the end of the grid that keep their place; the last item by default.
+     */
+    private int pinnedTailCount = 1;
+    /**
      * toString of the animation aimed at dropPosition; each end callback compares against it so
      * only one exchange runs per onMove.
      */
@@ -163,6 +173,42 @@
         // Listeners are swapped in onInterceptTouchEvent, so the change applies from the next
         // intercepted touch.
         this.isDragEnabled = isDragEnabled;
+    }
+
+    /**
+     * Sets how many items at each end of the grid keep their place while drag is enabled. A pinned
+     * item cannot be picked up, and no other item can be moved or dropped onto its cell. By default
+     * only the last item is pinned. When both counts together reach the number of items, nothing
+     * can be dragged.
+     *
+     * @param headCount number of pinned items at the start, 0 for none
+     * @param tailCount number of pinned items at the end, 0 for none
+     */
+    public void setPinnedItems(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("pinned counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
+        pinnedHeadCount = headCount;
+        pinnedTailCount = tailCount;
+    }
+
+    public int getPinnedHeadCount() {
+        return pinnedHeadCount;
+    }
+
+    public int getPinnedTailCount() {
+        return pinnedTailCount;
+    }
+
+    /**
+     * Tells whether the item at a position keeps its place. Pinned items sit only at the two ends,
+     * so a move between two other cells never has to shift one of them.
+     *
+     * @param position a valid adapter position, not INVALID_POSITION
+     */
+    private boolean isPinnedPosition(int position) {
+        return position < pinnedHeadCount || position >= getCount() - pinnedTailCount;
     }
 
     // 记录按下时的坐标，并设置长按监听
@@ -334,6 +380,12 @@
                 FansLog.v("OnMove  dPosition == dragPosition self item");
                 return;
             }
+            // A pinned cell is no target: the floating copy may pass over it, but nothing shifts
+            // and dropPosition keeps the last cell that was accepted.
+            if (isPinnedPosition(dPosition)) {
+                FansLog.v("OnMove  pinned item " + dPosition);
+                return;
+            }
             dropPosition = dPosition;
 
             // 同步 dragPosition 和 startPosition 的值
@@ -470,11 +522,11 @@
         dropPosition = pointToPosition(x, y);
         FansLog.v("onDrop dropPosition " + dropPosition);
         DragAdapter mDragAdapter = (DragAdapter) getAdapter();
-        // No exchange when the drop is outside any cell, on the start cell, or on the adapter's
-        // last item; the adapter only refreshes then.
+        // No exchange when the drop is outside any cell, on the start cell, or on a pinned item;
+        // the adapter only refreshes then.
         if (dropPosition == INVALID_POSITION
                 || startPosition == dropPosition
-                || dropPosition == mDragAdapter.getCount() - 1) {
+                || isPinnedPosition(dropPosition)) {
             FansLog.v("notifyDataSetChanged " + dropPosition);
             mDragAdapter.notifyDataSetChanged();
         } else {
@@ -500,8 +552,8 @@
                 startPosition = position;
                 dragPosition = position;
                 if (startPosition > INVALID_POSITION) {
-                    // The last child is never dragged; a long press on it returns false.
-                    if (startPosition != getChildCount() - 1) {
+                    // A pinned item is never dragged; a long press on it returns false.
+                    if (!isPinnedPosition(startPosition)) {
                         // The item root must be a ViewGroup containing a TextView with id
                         // name_plugin, or the casts and lookup fail.
                         ViewGroup dragViewGroup = (ViewGroup) getChildAt(dragPosition
